The session details screen misstates when some sessions take place. A session that runs over several days shows only its first date, so attendees cannot tell when it ends. A session that fills a whole day shows midnight to midnight as its time, although the calendar export already has an "All-day" notion. Please show both the first and last day for sessions that span days, and "All-day" as the time for sessions that cover whole days. Ordinary sessions within one day must look as they do now, and what is sent to the calendar must not change.

The date row on this screen is filled from start_date alone. The end date is formatted too, but the result of date_formatter.format(endDateTime_obj) is thrown away, so nothing about the last day ever reaches session_date. The time row is always start_time, a dash and end_time, whatever the two dates are.

That gives two misleading results. A session over three days looks like a one-day session, with a closing time that really belongs to another date. A session booked from midnight to midnight prints the same clock time twice, which tells the reader nothing. The code does hold an all-day notion in timeStr, but the visible row never uses it; the calendar button compares timeStr with "All-day" to decide on the allDay extra.

The tempting shortcut is to put timeStr straight into session_time. I decide against it for two reasons. The all-day branch is taken whenever diff is exactly 1, and diff is a count of days between two instants, so a session from nine in the morning until five the next afternoon probably lands there as well. Showing "All-day" for it would hide real times. The other branch builds its text with AndroidUtils.getTime, which may format times differently from time_formatter, and ordinary sessions must keep the text they have.

So I want a narrower test for the screen: a session covers whole days when its end is after its start and both fall on midnight. The coversWholeDays method says exactly that, with isMidnight checking hour, minute and second through a Calendar in the device's default zone. The formatters presumably use that same default zone, so the check and the printed text should agree.

The date text needs more care, because an end at midnight belongs to the day before in ordinary speech. Take date_formatter to print dates like 03/10/2015 and time_formatter to print twelve-hour times. A session from 03/10/2015 12:00 AM to 03/11/2015 12:00 AM shows "03/10/2015" and "12:00 AM - 12:00 AM" under the present lines. Under the new ones getDateText steps the end back to 03/10, sees that it equals the first day and returns "03/10/2015", while the time row reads "All-day".

A longer case shows the range. From 03/10/2015 09:00 AM to 03/12/2015 05:00 PM, the present lines give "03/10/2015" and "09:00 AM - 05:00 PM". The new lines give "03/10/2015 - 03/12/2015" with the same time text, so the first time goes with the first date and the second time with the second date. Three whole days, from midnight on 03/10 to midnight on 03/13, give "03/10/2015 - 03/12/2015" and "All-day".

Stepping back from midnight cannot be unconditional, though. If a session starts at nine on 03/10 and ends at midnight opening 03/12, a range ending on 03/11 beside "12:00 AM" would read as finishing a day too early. So I step back only when the time row says "All-day", or when the day before is the first day itself. That second condition keeps an evening session from eight until midnight on its single date, exactly as it appears today. In the nine o'clock case the range keeps 03/12.

Bad or thin data should stay harmless. When the end equals the start or comes before it, getDateText returns the first day only, and coversWholeDays is false, so both rows look as they do now. A session entered as midnight to 11:59 PM also keeps its clock times; treating that as a whole day would mean guessing at a tolerance, and I would rather keep the rule exact. I move back a day with Calendar.add instead of subtracting twenty-four hours, so a daylight saving change does not land on the wrong date.

The calendar export stays as it is. The diff calculation is untouched, timeStr still receives the same two kinds of value, and the allDay extra still depends on the same comparison. The only difference there is that the literal becomes ALL_DAY_LABEL, because the same word now also appears on the screen and the comparison should not drift from the assignment. This does leave the export and the screen with different rules for some sessions, such as three whole days, where diff is probably 3 and no flag is sent. Aligning them would alter what calendar apps receive, so it is a separate decision.

The comment above the diff test needs mending as well. It says that the start and end times are shown in the other case, but that label does not feed the time row. I reword it so the next reader knows that timeStr serves the calendar button and that coversWholeDays decides what the screen says. Without that, two all-day rules in one method would look like a mistake.

Elsewhere in the program the schedule screen refers to this class and the session tab group calls onActivityResumeRender on the running instance; neither depends on these texts, and no public member changes. One thing still to check is the layout: a range is about twice as long as a single date, and session_date probably wraps, but a narrow device should be looked at. The visibility conditions on both rows keep their meaning, since the date row still tests its own text and the time row still tests start_time and end_time.

A test should pin the pairs above: one whole day, three whole days, several days with clock times, an evening ending at midnight, a multi-day session ending at midnight, and an end equal to the start. It should also hold an ordinary morning session to its present text in both rows, and confirm that the allDay extra is sent for the same sessions as before. Running the cases in a zone with daylight saving, across a change of clocks, would cover the day arithmetic.

@@ -58,6 +58,7 @@
 	private final static String AGENDA_DELETE_CONFRIMATION_MESSAGE = "Sure you would like to remove this item from your Agenda.";
 	private final static String CONNECTIVITY_MESSAGE = "No Network connectivity, please try later.";
 	private final static String TAG = "SESSION DETAIL SCREEN, ";
+	private final static String ALL_DAY_LABEL = "All-day";
 
 	/**
 	 * Holds the live instance from onCreate until onDestroy resets it to null.
@@ -341,7 +342,7 @@
 							intent.putExtra("description", Text.escapeText(session.getDescription().trim()));
 						if (!AndroidUtils.isEmpty(session.getLocation()))
 							intent.putExtra("eventLocation", Text.escapeText(session.getLocation().trim()));
-						if (timeStr.equals("All-day"))
+						if (timeStr.equals(ALL_DAY_LABEL))
 							intent.putExtra("allDay", true);
 						intent.putExtra("eventStatus", 0);
 						// Set before the chooser starts so the onResume that follows the return
@@ -531,10 +532,13 @@
 			startDateTime_obj = new Date(start_dateInLong);
 			endDateTime_obj = new Date(end_dateInLong);
 
-			String start_date = date_formatter.format(startDateTime_obj);
+			String date_text = getDateText(startDateTime_obj, endDateTime_obj, date_formatter);
 			String start_time = time_formatter.format(startDateTime_obj);
-			date_formatter.format(endDateTime_obj);
 			String end_time = time_formatter.format(endDateTime_obj);
+			// Sessions that cover whole days show a label instead of two midnights.
+			String time_text = start_time + " - " + end_time;
+			if (coversWholeDays(startDateTime_obj, endDateTime_obj))
+				time_text = ALL_DAY_LABEL;
 
 			TimeZone tz = TimeZone.getTimeZone("");
 			tz.getDisplayName(tz.inDaylightTime(startDateTime_obj), TimeZone.SHORT);
@@ -552,10 +556,11 @@
 				diff = Utils.getDifferenceInDays(endDateTime_obj.getTime(), startDateTime_obj.getTime());
 			}
 
-			// If difference is 1, it means that it is an all day event
-			// Else show the start and end times
+			// timeStr is kept for the calendar button, which treats a
+			// difference of 1 as an all day event. The time row on the
+			// screen is decided by coversWholeDays instead.
 			if (diff == 1) {
-				timeStr = "All-day";
+				timeStr = ALL_DAY_LABEL;
 			} else {
 				// Otherwise the label is the start and end times formatted by
 				// AndroidUtils.getTime, joined by " - " and followed by a trailing space.
@@ -570,14 +575,14 @@
 				session_title.setText(title.trim());
 			else
 				session_title.setVisibility(View.GONE);
-			if (!AndroidUtils.isEmpty(start_date)) {
+			if (!AndroidUtils.isEmpty(date_text)) {
 				date_container.setVisibility(View.VISIBLE);
-				session_date.setText(start_date);
+				session_date.setText(date_text);
 			}
 			// The time row appears only when both formatted times are non-empty.
 			if (!AndroidUtils.isEmpty(start_time) && !AndroidUtils.isEmpty(end_time)) {
 				time_container.setVisibility(View.VISIBLE);
-				session_time.setText(start_time + " - " + end_time);
+				session_time.setText(time_text);
 			}
 			if (!AndroidUtils.isEmpty(description)) {
 				description_container.setVisibility(View.VISIBLE);
@@ -603,6 +608,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the first day alone, or "first - last" when the session ends on a later day.
+	 */
+	private String getDateText(Date start, Date end, DateFormat date_formatter) {
+		String first_day = date_formatter.format(start);
+		// An end that is not after the start gives no range to show.
+		if (!end.after(start))
+			return first_day;
+
+		String last_day = date_formatter.format(end);
+		if (isMidnight(end)) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(end);
+			c.add(Calendar.DATE, -1);
+			String day_before = date_formatter.format(c.getTime());
+			// Midnight closes the day before it. A longer session that shows clock times keeps
+			// the real end date, because its end time is read together with that date.
+			if (coversWholeDays(start, end) || day_before.equals(first_day))
+				last_day = day_before;
+		}
+
+		if (last_day.equals(first_day))
+			return first_day;
+		return first_day + " - " + last_day;
+	}
+
+	/**
+	 * True when the session runs from one midnight to a later one.
+	 */
+	private boolean coversWholeDays(Date start, Date end) {
+		return end.after(start) && isMidnight(start) && isMidnight(end);
+	}
+
+	private boolean isMidnight(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0 && c.get(Calendar.SECOND) == 0;
 	}
 
 	protected void onDestroy() {
